After a log out attempt fails with a general error, that error stays in the account screen's state. It is still set while a retry runs, after the state is reset, and alongside the active-dispatches error if the retry fails for that reason. A reset or a new attempt should clear both errors, and a failed attempt should report only its own cause, so drivers see what is currently wrong.

The two error flags are treated unequally. Both resetUiState and the start of logout copy the state with dispatchError = false and leave showError as it is. The failure handling has the same gap: the general branch sets dispatchError to false and showError to true, but the DriverHasActiveDispatchesException branch sets only dispatchError. Since copy keeps every field it is not given, a showError raised by one attempt survives a reset, the start of the next attempt and an active-dispatch failure.

Take logout(false) failing with an IOException, which gives dispatchError = false and showError = true. The driver retries, and showError is still true while accountUseCases.logout is suspended. If that retry fails with DriverHasActiveDispatchesException, the present lines end with both flags true, so the state describes two failures although the latest attempt had one. With the new lines both flags are false during the retry, and it ends with dispatchError = true and showError = false. Similarly, calling resetUiState after the IOException leaves showError true today and makes it false afterwards.

I want one definition of having no error, so resetUiState clears both flags and logout calls it before launching the coroutine. Adding showError = false to a second copy call inside logout would also work, but two separate lists of flags to clear are how such a gap comes back. On failure I compute hasActiveDispatches once and derive both flags from it in a single copy. That makes the flags opposites by construction, and it replaces an unbraced if/else whose two setUiState calls differ only in the flags they pass. Merging the flags into one error field would be stricter still, but it would change AccountUiState, which the screen probably reads directly, so I keep both fields.

Clearing at the start does not make the assignment on failure redundant. Two overlapping logout calls can both clear the flags first and then fail for different reasons; because each failure writes both flags, the state matches whichever finished last. The forced argument is passed on as before, and the reset still happens before the launch. A caller of resetUiState will notice that it now dismisses the general error as well, which is the intent. It still has to be checked that the screen does not rely on showError outliving a reset. The comments need to follow too: the one at the start speaks only of an earlier dispatch error, and the one on failures says that an active-dispatch failure sets only dispatchError.

Tests should use a fake logout use case that returns a general failure first and an active-dispatch failure second, asserting both flags after each. Holding the second call suspended lets a test assert that both are false in between. The reverse order should end with only showError set, as it does today, and a separate case should call resetUiState after a general failure and expect both flags to be false.

@@ -37,6 +37,7 @@
         setUiState(
             getUiState().copy(
                 dispatchError = false,
+                showError = false,
             )
         )
     }
@@ -73,13 +74,9 @@
     fun getUiState() = uiState.value
 
     fun logout(forced: Boolean) {
-        // Cleared before the suspending call so an earlier dispatch error is not shown while a
-        // retry runs.
-        setUiState(
-            getUiState().copy(
-                dispatchError = false
-            )
-        )
+        // Cleared before the suspending call so an error from an earlier attempt is not shown
+        // while a retry runs.
+        resetUiState()
         viewModelScope.launch {
             val result = accountUseCases.logout(forced)
             if (result.isSuccess) {
@@ -94,19 +91,14 @@
                 SessionManager.clear()
             }
             // A Result holds a value or an exception, never both, so only one of the two paths
-            // runs; an active-dispatch failure sets only dispatchError, any other failure sets
-            // showError.
+            // runs. A failure sets exactly one error flag and clears the other: dispatchError for
+            // an active-dispatch failure, showError for any other.
             result.exceptionOrNull()?.let {
-                if (it is DriverHasActiveDispatchesException)
+                val hasActiveDispatches = it is DriverHasActiveDispatchesException
                 setUiState(
                     getUiState().copy(
-                        dispatchError = true
-                    )
-                )
-                else setUiState(
-                    getUiState().copy(
-                        dispatchError = false,
-                        showError = true
+                        dispatchError = hasActiveDispatches,
+                        showError = !hasActiveDispatches
                     )
                 )
             }
